When someone taps Confirm on the vehicle form while a field is empty or a plate part is too short, nothing happens. There is no message and no movement, so the user has to guess which of the six inputs is holding things up. Confirm should instead take the user to the first incomplete input, in the order name, VIN card, then the plate as it is read. A missing plate letter should bring up the letter choice, and picking one should lead on to any gap that remains. This applies to both adding and editing; complete forms must save as they do today.

The confirm handler builds two nearly identical branches, one for adding and one for editing. Each reads the five text inputs, works out the letter, and wraps the presenter call in a single long condition. If any part of that condition is false, the method simply ends. The comment inside the add branch says as much: nothing is sent and no message is shown. From the user's side, the button looks dead.

The condition itself is right, so I do not want to loosen or tighten it. Name and VIN card must be non-empty after trimming, the Iran digits and the two-digit part must be exactly two characters, the three-digit part exactly three, and the letter non-empty. What is missing is that the combined check throws away the knowledge of which part failed. To help the user, I have to ask the questions one at a time and stop at the first that fails.

The most obvious response would be an error text on each field. That needs wording, and wording belongs in the app's string resources, which sit outside this class; a literal sentence in the activity would be a poor substitute. Moving the user to the problem needs no text at all. Focus, a cursor and the keyboard say "this one" clearly enough, and they also save a tap.

The letter is the odd input, because it is not typed. It is chosen in a dialog, and lettersClick already starts that by calling mPresenter.onPlateLetterClick(). When the letter is the first gap, I can make the same request from the confirm path, so the user lands directly in the choice. Focusing tvAlphabeticPart would achieve little, since it is a plain TextView.

Order matters now, which it does not in a single condition. The present check happens to test Iran digits, two-digit part, three-digit part and then letter. For guidance I prefer the order in which a plate is read: two digits, letter, three digits, Iran digits, with name and VIN card ahead of them. The set of accepted forms is the same in either order; only the stop that comes first differs.

Take an add form with name "Van", a filled VIN card, two-digit part "34", a picked letter, three-digit part "56" and Iran digits "12". Under the present lines threePart.length() == 3 is false, so the method falls through and the screen sits still. Under the new lines the first four questions pass, the three-digit part fails with length 2, and etThreePart gets focus with the cursor after the 6. Typing one digit completes it, and the next Confirm reaches onAddPlate.

Now take the same form with no letter picked. Today letter != null is false and again nothing happens. With the change, leadToIncompleteField reaches the letter question after the two-digit part passes, and asks the presenter for letters. Once the user picks one, it should not stop there, because "56" is still short; the pick carries on to etThreePart. Without that step the user would need another Confirm just to learn about the second gap.

That continuation must happen only when Confirm opened the dialog. Someone who taps the letter area on their own, perhaps before filling in anything else, should not have focus pulled to the name field after the pick. So I keep a small flag, letterRequestedByConfirm, set on the confirm path and cleared in lettersClick. The clearing matters when a user dismisses the dialog opened by Confirm and later opens it by hand, as the stale flag would otherwise still be true.

In onPlateLetterClicked the flag is reset before leadToIncompleteField runs, since that method may set it again if the chosen entry were somehow empty. If nothing is missing after the pick, the method returns false and the result is ignored. I deliberately do not save at that point: saving stays tied to an explicit tap on Confirm, and a user may want to look over the plate first.

Add and edit mode differ in where the letter comes from, and that difference has to survive. In add mode only a dialog pick counts. In edit mode, with no pick made, the text in tvAlphabeticPart counts, because it was filled from the stored plate. chosenLetter keeps both rules and returns an empty string for the add case without a pick, so one length test serves both modes. I do not read the text view in add mode, because whatever it shows before a pick is not a choice.

With the validation in one place, the two branches no longer need their own copies. The handler leaves early if something is incomplete, builds one Plate from the same four values as before, and decides between onAddPlate and onUpdatePlate by whether vehicle is null. Both calls receive the same arguments they receive today, including vehicle.getId() for the update. I could leave the duplication and put guidance into each branch, but then the two orders could drift apart.

For the typed fields, focusField requests focus, puts the cursor at the end of the existing text and asks for the soft keyboard. The cursor position is for the short-part case, where the user wants to append. The keyboard request is best effort: right after a letter pick the dialog's window may still hold focus, and the platform can then ignore the request. The field is focused regardless, so a tap at most brings the keyboard up. This needs an InputMethodManager import and nothing beyond the platform.

One thing I accept is that tapping Confirm repeatedly while letters are loading sends the request more than once. Tapping the letter area repeatedly already does so, as lettersClick calls the presenter unconditionally, so the confirm path behaves no worse. The generated view binding calls lettersClick and onConfirmClick with a View, so both keep their signatures, and the class comment needs its sentence about Confirm brought up to date.

A test should pin down the first stop for each kind of gap: an empty name with everything else empty focuses the name, and a three-digit part of "56" focuses that part with no presenter save. A missing letter should call onPlateLetterClick once, and a pick after it should move to the next gap, while a pick after a manual tap should leave focus alone. Finally, a complete form in each mode should reach its own presenter method with unchanged values, including an edited vehicle whose letter was never touched.

@@ -3,8 +3,9 @@
  * vehicle and to edit one passed in under the "item" extra. onCreate injects the presenter, binds
  * the views and attaches itself before setUp fills the fields in edit mode. Tapping the letter
  * area asks the presenter to load letters, which come back through showPlateLetters and open a
- * dialog; the picked position returns through onPlateLetterClicked. Confirm checks the fields and
- * calls the presenter's add or update, and showAddedPlate closes the screen with RESULT_OK.
+ * dialog; the picked position returns through onPlateLetterClicked. Confirm calls the presenter's
+ * add or update when every field is complete and otherwise leads the user to the first one that is
+ * not, and showAddedPlate closes the screen with RESULT_OK.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.toll.add;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,11 @@
      * its text.
      */
     private List<String> letters;
+    /**
+     * True when the letters were last requested because Confirm found none chosen; the pick then
+     * leads on to the next incomplete field.
+     */
+    private boolean letterRequestedByConfirm;
 
     /**
      * The intent carries no extras, so the screen opens in add mode; edit mode needs the caller to
@@ -106,6 +113,8 @@
 
     @OnClick(R.id.layoutLetters)
     void lettersClick(View v) {
+        // Forgets a dialog that Confirm opened and the user dismissed without a pick.
+        letterRequestedByConfirm = false;
         mPresenter.onPlateLetterClick();
     }
 
@@ -141,47 +150,78 @@
             // Removing the drawable undoes an icon left by an earlier pick.
             tvAlphabeticPart.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+        if (letterRequestedByConfirm) {
+            letterRequestedByConfirm = false;
+            // Only moves on to a remaining gap; saving still takes another tap on Confirm.
+            leadToIncompleteField();
+        }
     }
 
     @OnClick(R.id.btnConfirm)
     void onConfirmClick(View v) {
-        // In add mode the letter comes from the dialog choice. In edit mode it is that choice too,
-        // or, with none made, read from tvAlphabeticPart, which setUp filled from the stored plate,
-        // so an unchanged letter still counts.
+        if (leadToIncompleteField()) {
+            return;
+        }
+        final String plateName = textOf(etPlateName);
+        final String vinCard = textOf(etVinCard);
+        Plate plate = new Plate();
+        plate.setIranDigitPart(textOf(etIranDigit));
+        plate.setTwoDigitPart(textOf(etTwoPart));
+        plate.setThreeDigitPart(textOf(etThreePart));
+        plate.setAlphabeticPart(chosenLetter());
         if (vehicle == null) {
-            final String plateName = etPlateName.getText().toString().trim();
-            final String vinCard = etVinCard.getText().toString().trim();
-            final String iranDigit = etIranDigit.getText().toString().trim();
-            final String twoPart = etTwoPart.getText().toString().trim();
-            final String threePart = etThreePart.getText().toString().trim();
-            final String letter = this.letter;
-            // Example: iranDigit "12", twoPart "34", threePart "567" and a picked letter pass this
-            // check; threePart "56" or an empty name fails it, and then nothing is sent and no
-            // message is shown.
-            if (plateName.length() > 0 && vinCard.length() > 0 && iranDigit.length() == 2 && twoPart.length() == 2 && threePart.length() == 3 && letter != null && letter.length() > 0) {
-                Plate plate = new Plate();
-                plate.setIranDigitPart(iranDigit);
-                plate.setTwoDigitPart(twoPart);
-                plate.setThreeDigitPart(threePart);
-                plate.setAlphabeticPart(letter);
-                mPresenter.onAddPlate(plateName, vinCard, plate);
-            }
+            mPresenter.onAddPlate(plateName, vinCard, plate);
         } else {
-            final String plateName = etPlateName.getText().toString().trim();
-            final String vinCard = etVinCard.getText().toString().trim();
-            final String iranDigit = etIranDigit.getText().toString().trim();
-            final String twoPart = etTwoPart.getText().toString().trim();
-            final String threePart = etThreePart.getText().toString().trim();
-            final String letter = this.letter != null ? this.letter : tvAlphabeticPart.getText().toString().trim();
-            // Unlike in add mode, letter cannot be null here, so only its length is checked.
-            if (plateName.length() > 0 && vinCard.length() > 0 && iranDigit.length() == 2 && twoPart.length() == 2 && threePart.length() == 3 && letter.length() > 0) {
-                Plate plate = new Plate();
-                plate.setIranDigitPart(iranDigit);
-                plate.setTwoDigitPart(twoPart);
-                plate.setThreeDigitPart(threePart);
-                plate.setAlphabeticPart(letter);
-                mPresenter.onUpdatePlate(vehicle.getId(), plateName, vinCard, plate);
-            }
-        }
+            mPresenter.onUpdatePlate(vehicle.getId(), plateName, vinCard, plate);
+        }
+    }
+
+    /**
+     * Takes the user to the first incomplete field, with the plate parts in the order they are
+     * read, and returns false when there is none. A missing letter opens the letter dialog.
+     */
+    private boolean leadToIncompleteField() {
+        if (textOf(etPlateName).length() == 0) {
+            focusField(etPlateName);
+        } else if (textOf(etVinCard).length() == 0) {
+            focusField(etVinCard);
+        } else if (textOf(etTwoPart).length() != 2) {
+            focusField(etTwoPart);
+        } else if (chosenLetter().length() == 0) {
+            letterRequestedByConfirm = true;
+            mPresenter.onPlateLetterClick();
+        } else if (textOf(etThreePart).length() != 3) {
+            focusField(etThreePart);
+        } else if (textOf(etIranDigit).length() != 2) {
+            focusField(etIranDigit);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so that a part that is too short can simply be continued.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The letter picked in the dialog. With none picked, edit mode falls back to tvAlphabeticPart,
+     * which setUp filled from the stored plate, and add mode gives an empty string.
+     */
+    private String chosenLetter() {
+        if (letter != null) {
+            return letter;
+        }
+        return vehicle != null ? textOf(tvAlphabeticPart) : "";
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 }
